The sign-in screen lets callers hide the try-app button through an argument, but the Facebook button always shows. Builds or regions without Facebook sign-in need a way to leave that button out. Existing callers should see no difference.

Today `newInstance` stores a single `allowTryApp` flag in the arguments bundle. `onCreateView` reads it with a default of true and turns it into `VISIBLE` or `GONE` for the try-app button. The Google and docomo buttons are hidden by runtime checks. The Facebook button has neither a check nor an argument, so a host that cannot offer Facebook sign-in has no way to drop it. The only fallback is for the listener to ignore the click, and that still shows a dead button.

The try-app flag already sets the pattern, so I follow it. I add a two-flag `newInstance(boolean allowTryApp, boolean allowFacebook)` that stores an `allowFacebook` boolean next to `allowTryApp`. `onCreateView` reads it with a default of true and sets the button to `GONE` when it is false. The existing one-flag `newInstance` keeps its signature and delegates with `allowFacebook` set to true. The welcome pager adapter calls `newInstance(showSignUp)`, so it keeps the Facebook button exactly as now. A bundle without the key, such as one restored from an older instance, also keeps the button, because the default is true.

I leave the animation code alone. `prepareForAnimation` and the `animateIn` call for `facebookButton` still run on the hidden view. Changing alpha and scale on a `GONE` view has no visible effect, so nothing extra is needed there. The stagger keeps the slot the Facebook button used. With Facebook hidden, sign-up and email still start at `delay + 200` and try-app at `delay + 300`. That leaves a 100 ms gap with nothing visible in it, which is acceptable and keeps the timing comment accurate. The click listener stays attached, but a `GONE` button cannot receive clicks, so no Facebook tracking event can fire.

As examples, `newInstance(true)` shows the Facebook button, as it does now. `newInstance(false, false)` hides both the try-app and Facebook buttons, while Google, docomo, sign-up and email follow their existing rules. A test should check the Facebook button's visibility for both flag values. It should also confirm that the one-argument factory still leaves the button visible.

@@ -56,9 +56,19 @@
     * it as true.
     */
    public static LoginFragment newInstance(boolean allowTryApp) {
+      // The Facebook button stays shown for callers that do not ask otherwise.
+      return newInstance(allowTryApp, true);
+   }
+
+   /**
+    * Like newInstance(boolean), but the second flag decides whether the Facebook button is shown.
+    * If it is missing, onCreateView treats it as true.
+    */
+   public static LoginFragment newInstance(boolean allowTryApp, boolean allowFacebook) {
       LoginFragment fragment = new LoginFragment();
       Bundle arguments = new Bundle();
       arguments.putBoolean("allowTryApp", allowTryApp);
+      arguments.putBoolean("allowFacebook", allowFacebook);
       fragment.setArguments(arguments);
       return fragment;
    }
@@ -106,6 +116,11 @@
       }
 
       button.setVisibility(visibility);
+      // A hidden Facebook button keeps its place in the stagger, which has no visible effect.
+      if(!this.getArguments().getBoolean("allowFacebook", true)) {
+         this.facebookButton.setVisibility(View.GONE);
+      }
+
       // Each handler checks the listener, because onDetach clears it.
       this.googleButton.setOnClickListener(new View.OnClickListener() {
          @Override
